The invitations page does not behave like a tabbed page. Tapping the other tab changes nothing on screen, because the fragments switch only when a tab is reselected. When the activity is recreated, for example after rotation or process restore, the fragments the system brings back are thrown away and rebuilt from scratch, so the lists lose what they had loaded. The page should switch content as soon as a tab is selected. After recreation it should keep the restored tab fragments with their state and open on the first tab, consistent with the tab strip.

The activity builds two tabs in initTab and hosts one fragment per tab in R.id.frameLayout. The tab listener has an empty onTabSelect, and only onTabReselect calls switchFragment. With the usual semantics of this tab library, selecting a tab the user is not on fires onTabSelect, and tapping the tab already highlighted fires onTabReselect. So a tap on "深造邀请" moves the indicator but leaves the question list on screen. The content changes only when the user taps the same tab a second time. Constants.BE_INVITED_FRAGMENT also keeps "BE_INVITED_QUESTION" until then, so anything that reads that key sees the wrong tab.

The second weakness is in initFragment. It always creates fresh QuestionInvitedListFragment and DeepInvitedListFragment instances. It then walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.frameLayout. After a configuration change the fragment manager has already restored the previous instances, with their saved state and their hidden flags, before initData runs. That ordering is probably so, since initData is likely called from onCreate after the base class's super.onCreate. Removing those instances discards the scroll position and any loaded page of invitations, and the new instances start over. The fragments are also added without tags, so the code has no stable way to recognise its own fragments and has to remove everything in the container.

I want three things. A tab switch happens on select. The restored fragments are reused rather than replaced. The visible fragment after setup agrees with previous and with the tab strip. I keep the existing hide/show scheme and the lazy add of the second fragment, because they already work. The fragments[] and previous bookkeeping stays the same, and the shared key is still written on each switch.

For the listener, I could wire only onTabSelect. But this is a custom subclass of the tab layout, and I cannot be sure it never routes a real switch through onTabReselect. The current code clearly expects reselect to reach switchFragment. So both callbacks call switchFragment, and switchFragment returns early when index equals previous. A reselect of the visible tab then does nothing. It no longer hides and shows the same fragment, and it no longer rewrites the key to the value it already has. Either callback delivering a real change still works. switchFragment also ignores positions outside fragments.length, since a position from the tab layout is the only input it trusts blindly and an out-of-range value would throw on the array.

For recreation, each fragment gets a fixed tag, kept in a private FRAGMENT_TAGS array with indices in tab order. Both adds, the one in initFragment and the lazy one in switchFragment, pass that tag. I considered reusing the currentFragment strings as tags, since they already carry one name per tab. Those strings are written to a shared constant that other screens probably compare against, though, and a fragment tag is internal to this activity. Keeping them separate means neither use constrains the other. I do not change the currentFragment keys at all.

initFragment now asks findFragmentByTag for each tag. If a fragment comes back and sits in R.id.frameLayout, it is reused: it goes into mFragments at its index and into fragments[] as well, because it is already added to the container. If nothing comes back, createFragment builds the right class for that index. The index-to-class mapping matches the order the old code used: questions at 0, further study at 1. mFragments therefore still holds two instances in tab order, which is what switchFragment relies on.

The old removal loop stays, but narrower. It removes only fragments in the container that are not among the two tab instances, checked with mFragments.contains. Any stray fragment in R.id.frameLayout that is not one of ours would still stack under the tabs, so dropping it remains right. A fragment carrying one of our tags but restored twice would also fail the contains check and be removed. The restored tab fragments themselves are kept. I considered a helper that maps a tag back to its index, but contains on the list already answers the only question the loop asks.

Visibility needs care. A restored fragment keeps its hidden flag, so if the user left on the second tab, fragment 0 comes back hidden and fragment 1 shown. The tab strip is rebuilt by setData and probably starts on the first tab again. I cannot move its indicator without a call I have not seen used on this widget. So setup always makes tab 0 visible. If fragments[0] was not restored, it is added with its tag as before. Otherwise it is shown explicitly, and every other restored fragment is hidden. previous is set to 0 so the first switch hides the right fragment. The key is written as currentFragment[0], as today.

Take a fresh start first. No tags are found, so both fragments are created, fragments[1] stays null, and one transaction adds the question fragment under "be_invited_question". Selecting the second tab calls switchFragment(1) through onTabSelect. fragments[1] is null, so it is added under "be_invited_deep", fragments[0] is hidden, fragments[1] is shown, and the key becomes "BE_INVITED_DEEP". Today the same tap does nothing to the content and the key stays "BE_INVITED_QUESTION".

Now take a rotation while the second tab is visible. Today both restored fragments are removed, a new question fragment is added, the deep list is gone, and the next visit to tab 1 creates and loads it again. With the new lines, both are found by tag. fragments[0] and fragments[1] point at the restored instances, fragment 0 is shown, fragment 1 is hidden, and nothing is added. A later tap on the second tab shows the restored deep fragment with whatever it had loaded, and the transaction adds nothing because fragments[1] is not null.

Both transactions still use commitAllowingStateLoss, and the comment about it stays true. The onResume request for "UPDATE_VISIT_TIME" is untouched. The page is still started with a plain startActivity and takes no extras, so callers need nothing new. I need a FragmentManager import for the local variable. The class header comment, the field comment and the listener comment all describe the old behaviour, so I rewrite them along with the code.

A test should pin these points. Selecting the second tab shows the deep fragment and sets the key to "BE_INVITED_DEEP". Reselecting the current tab leaves the key and visibility alone. Switching back shows the question fragment again without adding anything. A recreation keeps the same fragment instances, with fragment 0 visible and fragment 1 hidden. The container holds exactly one fragment per tab after any number of switches.

@@ -1,15 +1,17 @@
 /*
  * Shows invitations received in two tabs, one for questions and one for further study, each backed
- * by a fragment hosted in R.id.frameLayout. initData builds the tabs, then initFragment clears any
- * fragments restored into the container and adds the first one. switchFragment adds the second one
- * lazily on first use and switches by hiding and showing. Each switch records the visible tab's
- * key in the shared Constants.BE_INVITED_FRAGMENT. onResume sends an "UPDATE_VISIT_TIME" request
- * on every resume.
+ * by a fragment hosted in R.id.frameLayout under a fixed tag. initData builds the tabs, then
+ * initFragment reuses any tab fragments the fragment manager restored after recreation, drops
+ * other leftovers in the container, and makes the first tab the visible one. switchFragment runs
+ * on selecting or reselecting a tab, adds a fragment lazily on first use and switches by hiding
+ * and showing. Each switch records the visible tab's key in the shared
+ * Constants.BE_INVITED_FRAGMENT. onResume sends an "UPDATE_VISIT_TIME" request on every resume.
  */
 package com.prisania.tutorunion.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prisania.lib_core.base.BaseActivity;
@@ -36,8 +38,9 @@
     //问答获得的邀请与深造获得的邀请
     private List<CustomSlidingTabLayout.TagBean> mTabEntities = new ArrayList<>();
     /**
-     * mFragments holds the two instances in tab order. fragments[] holds only those already added
-     * to the container (null until first shown), and previous is the index currently visible.
+     * mFragments holds the two instances in tab order, reused from the fragment manager when it
+     * restored them. fragments[] holds only those already added to the container (null until
+     * first shown), and previous is the index currently visible.
      */
     private List<Fragment> mFragments;
     private Fragment[] fragments = new Fragment[2];
@@ -46,6 +49,11 @@
      * Keys written to Constants.BE_INVITED_FRAGMENT, with indices matching the tab order.
      */
     private String[] currentFragment = {"BE_INVITED_QUESTION", "BE_INVITED_DEEP"};
+    /**
+     * Tags under which the tab fragments are added to R.id.frameLayout, with indices matching the
+     * tab order. They let a recreated activity find the fragments it added before.
+     */
+    private static final String[] FRAGMENT_TAGS = {"be_invited_question", "be_invited_deep"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,10 +82,12 @@
         mTabEntities.add(new CustomSlidingTabLayout.TagBean("2", "深造邀请"));
 
         binding.activityBeInvitedTab.setData(mTabEntities);
-        // Fragments are switched only from onTabReselect; onTabSelect has an empty body.
+        // Both callbacks switch: switchFragment ignores the tab that is already visible, so a
+        // reselect of the current tab costs nothing and a select of the other tab shows it.
         binding.activityBeInvitedTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                switchFragment(position);
             }
 
             @Override
@@ -88,13 +98,21 @@
     }
 
     private void switchFragment(int index) {
+        // Positions outside the two tabs are ignored, and so is the tab already on screen, since
+        // hiding and showing the same fragment would only rewrite the shared key.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (index == previous) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First visit to index 1: fragments[1] is null, so it is added, then fragments[0] is
-        // hidden and fragments[1] shown, and previous becomes 1. Later visits reuse the added
-        // fragment without adding it again.
+        // First visit to index 1: fragments[1] is null, so it is added under its tag, then
+        // fragments[0] is hidden and fragments[1] shown, and previous becomes 1. Later visits
+        // reuse the added fragment without adding it again.
         if (fragments[index] == null) {
             fragments[index] = mFragments.get(index);
-            transaction.add(R.id.frameLayout, fragments[index]);
+            transaction.add(R.id.frameLayout, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction
                 .hide(fragments[previous])
@@ -107,26 +125,55 @@
     }
 
     private void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(new QuestionInvitedListFragment());
-        mFragments.add(new DeepInvitedListFragment());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager restores the old fragments into the container.
-        // Removing them keeps them from stacking under the new instances added below.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the fragment manager restores the tab fragments it held, under their
+        // tags and with their own saved state. They are reused as they are, so the lists keep
+        // what they had loaded, and only the missing ones are created fresh.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment found = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (found != null && found.getId() == R.id.frameLayout) {
+                mFragments.add(found);
+                fragments[i] = found;
+            } else {
+                mFragments.add(createFragment(i));
+            }
+        }
+        // Anything else restored into the container is not one of the tab fragments and would
+        // stack under them, so it is removed.
+        List<Fragment> restored = manager.getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.frameLayout) {
+                if (f != null && f.getId() == R.id.frameLayout && !mFragments.contains(f)) {
                     transaction.remove(f);
                 }
             }
         }
-        // Only index 0 is added here, and previous already starts at 0, so the first switch hides
-        // the right fragment.
-        fragments[0] = mFragments.get(0);
-        transaction.add(R.id.frameLayout, fragments[0]);
+        // The first tab is always the visible one after setup, matching previous, which is reset
+        // to 0. A restored fragment keeps its hidden flag, so the first one is shown explicitly
+        // and any other restored one is hidden.
+        if (fragments[0] == null) {
+            fragments[0] = mFragments.get(0);
+            transaction.add(R.id.frameLayout, fragments[0], FRAGMENT_TAGS[0]);
+        } else {
+            transaction.show(fragments[0]);
+        }
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        previous = 0;
         transaction.commitAllowingStateLoss();
         Constants.BE_INVITED_FRAGMENT = currentFragment[0];
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new QuestionInvitedListFragment();
+        }
+        return new DeepInvitedListFragment();
     }
 
     @Override
